The signing test only checks that some request body arriving at the local capture server ends with the expected sign. The server answers every path and method, so a form sent to the wrong path or in the wrong way still passes. A missing request also fails as a bare NullPointerException. The test should confirm the form is posted to the configured init path and give a clear failure when nothing arrives.

The capture server is created with a single context on "/". A JDK HttpServer context matches every path below its prefix and does not filter by method. The handler stores only the request body in the queue. The test points the init URL at "/init", but it never checks that the request came to "/init" or that it was a POST. The assertion at the end looks only at the decoded body's suffix. If initRequest ignored the configured path, or built its own URL and still reached the port, the test would stay green. That is a real hole for a test whose point is to pin down what the SDK sends to the init endpoint.

The second weakness is how a missing request shows up. poll returns null after 10 seconds and that null goes straight into URLDecoder.decode. The comment accepts this, but the result is a NullPointerException from inside the decoder, not a failure that says no request arrived.

I want the handler to record the method and path along with the body, so the test can assert on all three. A String array of method, path and body in the queue is the smallest way to do that with what the file already uses. It needs no new type and no new import. I prefer this to registering the context on "/init" only. A narrower context makes a wrong path come back as a 404, which surfaces only as the same 10-second timeout, so the cause stays hidden. Recording the path gives an assertEquals failure that names the path that was actually hit. For the null case I use assertTrue with a message, since assertTrue is already imported. This keeps the header untouched.

For the path I take getRequestURI().getPath(), so a query string, if the SDK ever adds one, does not break the comparison. The expected method is "POST", because the form travels in the request body. That is almost certainly how HttpManager sends it, but it is the one assumption here worth keeping an eye on. Capacity stays 1, and a second request still makes add throw inside the handler. The sign check itself is unchanged: it still URL-decodes the body and compares its tail with the MD5 of "appid=1001&channel=7&version=1.0&system=1&machine_code=dev9key", formatted with %032x. Both comments that describe the queue and the poll need rewording to match.

Take an SDK that posts the right form to "/" instead of "/init". Today the queue gets the body, it ends with "&sign=" plus the expected hash, and the test passes. With the change, the entry is {"POST", "/", body}, and assertEquals("/init", "/") fails with both paths in the message. If no request arrives at all, today's run ends in a NullPointerException from decode. Afterwards it fails with "no request reached the capture server within 10 seconds".

@@ -62,13 +62,17 @@
 
     @Test
     public void requestIsSignedWithMd5OfItsFieldsAndAppKey() throws Exception {
-        // Capacity 1 because one request is expected; a second body would make add throw inside
-        // the handler.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        // Capacity 1 because one request is expected; a second request would make add throw
+        // inside the handler. Each entry keeps the method and path next to the body, because the
+        // context below answers every path and method and would otherwise hide a wrong target.
+        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system pick a free port, which is read back when building the init URL.
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new String[] {
+                    ex.getRequestMethod(),
+                    ex.getRequestURI().getPath(),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] reply = "{\"status\":1}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
@@ -87,9 +91,16 @@
                 public void onError(int what, String error) {
                 }
             }, "1001", "7", "1.0", "dev9", "key");
-            // poll waits up to 10 seconds and returns null if no request came, which makes decode
-            // throw. The body is URL-decoded so the sign can be compared as plain text.
-            String body = URLDecoder.decode(bodies.poll(10, TimeUnit.SECONDS), "UTF-8");
+            // poll waits up to 10 seconds and returns null if no request came; that case fails with
+            // its own message instead of a NullPointerException from decode.
+            String[] request = requests.poll(10, TimeUnit.SECONDS);
+            assertTrue("no request reached the capture server within 10 seconds", request != null);
+            // The form has to be posted to the init path configured above, not merely reach the
+            // server somewhere.
+            assertEquals("POST", request[0]);
+            assertEquals("/init", request[1]);
+            // The body is URL-decoded so the sign can be compared as plain text.
+            String body = URLDecoder.decode(request[2], "UTF-8");
             // Expected sign: the fields in send order are joined as key=value with &, system=1 is
             // added by the request itself, and the app key "key" is appended with no separator.
             // The result is hashed with MD5, and %032x keeps leading zeros to give 32 lowercase
